Android caps how many alarms one app may have pending and throws IllegalStateException past that cap. Today a full reschedule sets reminders in list order, so a user with very many upcoming todos gets an exception midway, and a reminder due in minutes can be lost behind ones due next year.

Hitting the cap must never throw out of the scheduler. A full reschedule should favour the soonest reminders, stay somewhat below the cap, and leave the furthest ones without an alarm until a later reschedule. Changing one reminder while at the cap should still take effect.

The platform allows an app 500 pending alarms on current Android versions, and the call that would go past that is refused with an IllegalStateException. The scheduler has no answer to this. The only exception named in the catch around setting an alarm is SecurityException, so an over-limit refusal from the first attempt goes straight through schedule to whoever called it.

The full reschedule makes this worse. It cancels the ids that dropped out of the list and then runs records.forEach { schedule(it) }, in whatever order the records arrive. Nothing there looks at how many alarms are being asked for, or which of them matter first. One refusal ends the loop, and every record after it is never attempted.

Take 600 records, all in the future, with no other alarms in the app. Under the present lines the first 500 are set, the 501st throws, and the remaining 99 are not tried. If the record at position 550 is due in ten minutes and the first 500 are due next year, the urgent one is silent. TodoReminderManager calls rescheduleAll with its records and the old ids, so the exception lands there, and it is probably not expected.

With the new lines the same 600 records are sorted by fireAtMillis. The nearest 450 are set, the other 150 are cancelled in case they hold an alarm from an earlier pass, and nothing is thrown. The record due in ten minutes comes first in the order, wherever it stood in the list.

Simply catching the exception inside the loop would be a smaller change, but it only hides the symptom. The records that win would still be the ones that happen to come first. Ordering by time is what makes a limited number of places useful, because an alarm for next year can wait for a later pass while one for today cannot.

I choose 450 and not 500 because the cap counts every alarm of the app, not only reminders. Libraries may hold a few, and a reminder that is already due but not yet delivered may still occupy a place. The cost is that someone with between 451 and 500 upcoming reminders, who fits today, now has the last few deferred. They get an alarm when a later full reschedule finds them among the nearest 450, and how often that happens depends on the callers, which should be checked.

The deferred records have to be cancelled, not just skipped. A todo that was near last time and has since been pushed far out would otherwise keep its old alarm and go off at the old time. They stay in the current list, so the existing previousIds minus newIds step does not touch them. I cancel them before setting anything, so their places are free when the nearest ones are set.

Two details of the present loop need to survive the sort. Expired records are skipped and their alarms are left alone, which is right for a reminder whose delivery is running a little late, so I filter them out and do not cancel them. If a todoId appears twice, the later future entry overwrites the earlier one today. Sorting alone would make the later time win instead, so I key the filtered records by todoId first, which keeps the last entry in list order.

Capping the full pass does not cover a direct schedule call made when the app is already full. As far as I know the platform checks the count before it replaces a matching alarm, so even moving an existing reminder can be refused. In that case I cancel the PendingIntent for this todo and try once more. If the todo had an alarm, that frees exactly the place it needs. If it had none, the cancel does nothing, the second attempt is most likely refused too, and the scheduler logs it and returns.

As a concrete case, suppose 500 alarms are pending and one of them belongs to todo 7, moved from 18:00 to 15:00 while both are still ahead. Today schedule throws and the 18:00 alarm remains. Under the new lines the refusal leads to a cancel, the count falls to 499, and the second attempt sets 15:00. To retry without repeating the exact and inexact choice, I move that choice into a private helper that schedule calls twice.

The SecurityException fallback needs one adjustment. Its runCatching swallows every failure, so an over-limit refusal there would vanish before schedule could free a place. I pass on only IllegalStateException from it and keep swallowing the rest, so the promise in the comment beside it, that schedule never hands a SecurityException to its caller, still holds. The signatures of schedule, cancel, cancelAll and rescheduleAll do not change, so the cancel(606) call in ReminderJobTest and the calls in TodoReminderManager keep compiling.

A test should pass 451 future records in descending time order and check that 450 alarms exist and that the furthest todo has none. A second should first arm a todo, then reschedule with it pushed beyond 450 nearer ones, and check that its old alarm is gone. A third should give the same todoId twice and check that the later entry wins, and a fourth should include an expired record and check that an alarm already held for it is not cancelled. The refusal itself needs an alarm manager that throws IllegalStateException on demand: once, to check that the retry sets the alarm, and always, to check that schedule returns normally.

@@ -11,6 +11,9 @@
 /**
  * 基于 AlarmManager 的待办提醒调度器：按 [ReminderRecord.fireAtMillis] 设闹钟，
  * 并负责取消与全量重排。
+ *
+ * 系统限制单个应用同时挂起的闹钟数，超限时会抛 IllegalStateException。因此全量重排只装填
+ * 最近的 [MAX_PENDING_ALARMS] 条，更远的留待下一次重排。
  */
 class AlarmScheduler(private val context: Context) {
 
@@ -22,6 +25,26 @@
         // current time returns here without touching AlarmManager.
         if (record.fireAtMillis <= System.currentTimeMillis()) return
         val pi = buildPendingIntent(record)
+        try {
+            armAlarm(record, pi)
+        } catch (e: IllegalStateException) {
+            // 挂起闹钟数已达系统上限。覆盖同一条待办的旧闹钟也可能被拒，所以先取消旧的腾出名额，
+            // 再试一次；仍被拒说明名额被别的闹钟占满，放弃这一条，不把异常抛给调用方。
+            Log.w(TAG, "挂起闹钟数超限，取消旧闹钟后重试 todoId=${record.todoId}", e)
+            alarmManager.cancel(pi)
+            try {
+                armAlarm(record, pi)
+            } catch (e2: IllegalStateException) {
+                Log.w(TAG, "重试仍超限，放弃设置提醒 todoId=${record.todoId}", e2)
+            }
+        }
+    }
+
+    /**
+     * 设一次闹钟，按授权情况选择 exact 或非 exact。
+     * 超过系统闹钟数上限时的 IllegalStateException 原样抛出，由 [schedule] 处理。
+     */
+    private fun armAlarm(record: ReminderRecord, pi: PendingIntent) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !alarmManager.canScheduleExactAlarms()
@@ -43,14 +66,15 @@
             // 设置闹钟抛 SecurityException：再试一次非 exact，失败则放弃
             Log.w(TAG, "setExact 抛 SecurityException，降级 setAndAllowWhileIdle todoId=${record.todoId}", t)
             // A failure of this retry is swallowed, so schedule never passes a SecurityException
-            // to its caller; in that case the alarm is simply not set.
+            // to its caller; in that case the alarm is simply not set. Only the over-limit
+            // IllegalStateException is passed on, because schedule can still free a place for it.
             runCatching {
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     record.fireAtMillis,
                     pi
                 )
-            }
+            }.onFailure { if (it is IllegalStateException) throw it }
         }
     }
 
@@ -61,14 +85,31 @@
 
     /**
      * 把记录全量装填进闹钟：已过期跳过，未触发的 PI 会用 FLAG_UPDATE_CURRENT 覆盖老的同 requestCode PI。
+     *
+     * 未触发的记录超过 [MAX_PENDING_ALARMS] 条时，只保留触发时间最近的那些；
+     * 其余记录不设闹钟（已有的也会取消），等下一次全量重排时再按时间远近装填。
      */
     fun rescheduleAll(records: List<ReminderRecord>, previousIds: Set<Long>) {
         // 先把"不在当前列表里"的旧提醒全量 cancel
         val newIds = records.map { it.todoId }.toSet()
         (previousIds - newIds).forEach { cancel(it) }
-        // Every record goes through schedule, which skips expired ones. Records that already have
-        // an alarm are overwritten, not duplicated, because request code and action match.
-        records.forEach { schedule(it) }
+        // Expired records are left out here and their alarms are not cancelled: one that is only
+        // just due may still be waiting for delivery. If a todoId occurs twice, the last one wins.
+        val now = System.currentTimeMillis()
+        val upcoming = records
+            .filter { it.fireAtMillis > now }
+            .associateBy { it.todoId }
+            .values
+            .sortedBy { it.fireAtMillis }
+        // 名额之外的记录可能还占着上次设的闹钟，必须先取消：既腾出名额，也避免按旧时间触发
+        val deferred = upcoming.drop(MAX_PENDING_ALARMS)
+        if (deferred.isNotEmpty()) {
+            Log.w(TAG, "未触发提醒过多，暂缓最远的 ${deferred.size} 条")
+            cancelAll(deferred.map { it.todoId }.toSet())
+        }
+        // Records that already have an alarm are overwritten, not duplicated, because request
+        // code and action match. The soonest go first, so they get a place before the others.
+        upcoming.take(MAX_PENDING_ALARMS).forEach { schedule(it) }
     }
 
     /** 批量取消提醒。 */
@@ -113,5 +154,11 @@
 
     companion object {
         private const val TAG = "AlarmScheduler"
+
+        /**
+         * 全量重排时最多装填的闹钟数。系统上限是每个应用 500 个，
+         * 这里留出余量给应用内的其它闹钟（包括第三方库设的）。
+         */
+        private const val MAX_PENDING_ALARMS = 450
     }
 }
